The Team Recovery view can only be paged by raw offset. A client that knows which resource it wants, for example after a search or when coming back to an entry it just took from, has no way to ask the server which page holds it. The client only ever holds one page of the buffer, so it would have to guess offsets or step through pages until the entry turns up. I want a request that names a resource and gets back the page containing it. If the resource is no longer stored, the client should stay on the page it came from.

The Request message has three operations today. PAGE carries only a window, an offset and an unused amount. TAKE_STACK and TAKE_ALL also carry a resource, written after the amount by CloudworksLineDraftCodec. Whatever the operation, the Handler ends by calling sendRecoveryPage on the container with message.offset. The page is built from a list of the buffer's snapshot keys. An offset at or past the end snaps to the start of the last page, so the offset the client asks for always resolves to something. The only input the server pages by, though, is a number the client has to know ahead of time.

That leaves a gap. The client only ever sees the State for one page: up to PAGE_SIZE entries, plus offset, total and version. If it wants to show a particular resource, such as the one a player searched for, the one that moved after a take reordered the buffer, or one picked from outside the grid, it cannot tell which offset to request. The index of that resource in the server's snapshot order is known only to the server. So the natural fix is to let the server resolve it.

I add a fourth operation whose request names a resource, and have the Handler answer it with the page that holds that resource. The Operation enum is written as a one-byte ordinal, so its order is part of the wire format. The new constant goes at the end, which keeps PAGE, TAKE_STACK and TAKE_ALL at ordinals 0, 1 and 2. A side that doesn't know the new ordinal 3 still hits the existing check in fromBytes that rejects an ordinal at or beyond Operation.values().length, so the request is just marked invalid and dropped. Nothing already sent changes shape.

The new operation needs a resource on the wire, exactly like the take operations. Both toBytes and fromBytes currently test for TAKE_STACK or TAKE_ALL before writing or reading one. Rather than extend both conditions with a third comparison and risk them drifting apart, I give the enum a small carriesResource method that is true for everything except PAGE, and use it on both sides. That way writer and reader cannot disagree about which operations carry a descriptor, and the next operation with a resource needs no further change in either place. The enum's javadoc also says only the two take operations carry a resource, so I correct it.

For the lookup I considered calling indexOf on the key list, which depends on the descriptor's equals. Instead I compare by descriptorId, the name-based UUID this file already derives from the serialized descriptor. The client reconstructs each entry's id the same way, so the identity the server searches by is the one the client sees in its entries. It also keeps the meaning of "the same resource" in one place within the file.

The lookup has to use exactly the order that page uses, or the offset it returns would point at a different page. Today page builds that order inline as a new ArrayList over the snapshot's keySet. I pull that expression into a small private helper and have both page and the new lookup call it. The page output doesn't change at all; the same list is built the same way. The Handler runs the lookup and then sendRecoveryPage back to back on the server thread inside the scheduled lambda, so no other change to the buffer can happen between them. Both calls therefore see the same snapshot order.

The result is the start of the page holding the index: (index / PAGE_SIZE) * PAGE_SIZE, the same rounding page already uses when it snaps an overshooting offset to the last page. If the resource isn't in the buffer, for example because another player took the last of it, or if it is null, the lookup returns the request's own offset as a fallback. In that case the reply behaves exactly like a PAGE request from where the client already was. The client never jumps to page zero just because the entry vanished.

Here is an example with 300 entries in the buffer. A locate request for the resource at index 200, sent from offset 0, returns (200 / 128) * 128 = 128, and the State carries entries 128 to 255 with offset 128 and total 300. The same request for a resource at index 127 returns 0. For index 299 it returns 256, giving the 44 entries 256 to 299. A request for a resource not stored, sent with offset 256, falls back to 256, and page sends entries 256 to 299. Today none of this exists: a request at ordinal 3 fails validation and nothing comes back.

The rest of the Handler stays as it is. The take branch is guarded by TAKE_STACK or TAKE_ALL, so the new operation never reaches takeFor, never sets changed and never triggers syncAfterTransfer. Its amount is read and validated as non-negative like every other request but otherwise ignored. I note that in the amount field's doc, which currently mentions only TAKE_ALL as ignoring it. The comment above the final page send says every request ends with a page for message.offset. That stops being true for the new operation, so I reword it and pass the computed offset.

Callers keep working unchanged. The GUI builds PAGE requests with a null resource through the four-argument constructor, and carriesResource is false for PAGE, so that resource is still never written. The grid element sends TAKE_STACK or TAKE_ALL with a descriptor, and both still write and read it. The new request is built the same way, with the four-argument constructor: the window, the new operation, the resource, and the offset the client is currently on as the fallback. I also extend the class header comment so it describes the new request alongside the take operations.

A test should round-trip a Request with the new operation through toBytes and fromBytes and check that the resource survives and valid is true. It should confirm that a PAGE request still encodes without a resource and that ordinal 4 is still rejected. For the lookup, a buffer of 300 known descriptors should give offsets 0, 128 and 256 for indices 127, 200 and 299. An unknown descriptor should return the offset the request carried. The page that follows should start at the offset the lookup returned.

I leave State, StateHandler and the page clamping untouched. The client receives an ordinary State whose offset tells it where it landed, so it needs no new message type. MAX_BYTES, PAGE_SIZE and the State layout stay exactly as they are.

@@ -3,7 +3,9 @@
  * buffer and taking resources out of it. The client sends a Request. Handler checks the open
  * ContainerCloudworksTeamRecovery, works out how much a TAKE_STACK or TAKE_ALL asks for and lets
  * the tile's takeFor move it. It resyncs the player's inventory and container when something
- * moved, then has the container send a recovery page for the requested offset. page builds that
+ * moved, then has the container send a recovery page for the requested offset. A LOCATE request
+ * instead gets the page that holds its resource, or the requested offset when the resource is no
+ * longer stored. page builds that
  * State from a snapshot of the buffer with a clamped offset, and StateHandler gives a valid State
  * to the recovery tile behind the client's open window.
  */
@@ -52,13 +54,22 @@
     private static final int MAX_BYTES = 1 << 20;
 
     /**
-     * Written as a one-byte ordinal, so the constant order is part of the wire format. PAGE only
-     * asks for a page, while the two TAKE operations also carry a resource.
+     * Written as a one-byte ordinal, so the constant order is part of the wire format and new
+     * constants go at the end. PAGE only asks for a page, while the two TAKE operations and
+     * LOCATE also carry a resource. LOCATE asks for the page that holds its resource.
      */
     public enum Operation {
         PAGE,
         TAKE_STACK,
-        TAKE_ALL
+        TAKE_ALL,
+        LOCATE;
+
+        /**
+         * Whether a Request with this operation writes and reads a resource after its amount.
+         */
+        public boolean carriesResource() {
+            return this != PAGE;
+        }
     }
 
     private PacketCloudworksTeamRecovery() {}
@@ -71,7 +82,7 @@
         private int offset;
         /**
          * Explicit amount for TAKE_STACK, where zero means one take unit; Handler ignores it for
-         * TAKE_ALL.
+         * TAKE_ALL and LOCATE.
          */
         private long amount;
         private boolean valid;
@@ -107,7 +118,7 @@
             data.writeByte(operation.ordinal());
             data.writeInt(offset);
             data.writeLong(amount);
-            if (operation == Operation.TAKE_STACK || operation == Operation.TAKE_ALL) {
+            if (operation.carriesResource()) {
                 CloudworksLineDraftCodec.resource(data, resource);
             }
         }
@@ -129,7 +140,7 @@
                 operation = Operation.values()[encodedOperation];
                 offset = data.readInt();
                 amount = data.readLong();
-                if (operation == Operation.TAKE_STACK || operation == Operation.TAKE_ALL) {
+                if (operation.carriesResource()) {
                     resource = CloudworksLineDraftCodec.resource(data);
                 }
                 // A negative window, offset or amount, or any unread trailing byte, makes the
@@ -175,14 +186,35 @@
                     // counts as a change.
                     changed = tile.takeFor(player, message.resource, requested, message.operation == Operation.TAKE_ALL) > 0;
                 }
-                // The resync runs only after a transfer. Every request, PAGE or TAKE, then ends
-                // with a page sent for message.offset.
+                // The resync runs only after a transfer. Every request then ends with a page sent
+                // for message.offset, except LOCATE, which sends the page holding its resource.
                 if (changed) {
                     syncAfterTransfer(player, (ContainerCloudworksTeamRecovery) container);
                 }
-                ((ContainerCloudworksTeamRecovery) container).sendRecoveryPage(player, message.offset);
+                int pageOffset = message.operation == Operation.LOCATE ? locateOffset(tile, message.resource, message.offset) : message.offset;
+                ((ContainerCloudworksTeamRecovery) container).sendRecoveryPage(player, pageOffset);
             });
             return null;
+        }
+
+        /**
+         * Returns the start of the page that holds resource in the same snapshot order page uses,
+         * matching by descriptorId; e.g. index 200 gives (200 / 128) * 128 = 128. When the
+         * resource is null or not in the buffer it returns fallback, so the client stays on the
+         * page it asked from.
+         */
+        private static int locateOffset(TileEntityCloudworksTeamRecovery tile, QIOResourceDescriptor resource, int fallback) {
+            if (resource == null) {
+                return fallback;
+            }
+            UUID target = descriptorId(resource);
+            List<QIOResourceDescriptor> order = snapshotOrder(tile);
+            for (int i = 0; i < order.size(); i++) {
+                if (target.equals(descriptorId(order.get(i)))) {
+                    return (i / PAGE_SIZE) * PAGE_SIZE;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -238,7 +270,7 @@
      */
     public static State page(TileEntityCloudworksTeamRecovery tile, int window, int requestedOffset) {
         List<QIOResourceEntry> entries = new ArrayList<>();
-        List<QIOResourceDescriptor> order = new ArrayList<>(tile.recoveryBuffer().snapshot().keySet());
+        List<QIOResourceDescriptor> order = snapshotOrder(tile);
         int total = order.size();
         // An empty buffer gives offset 0 and a negative offset becomes 0. An offset at or past the
         // end snaps to the start of the last page; e.g. total 300 and offset 400 give (299 / 128)
@@ -251,6 +283,13 @@
         // The tile's recoveryVersion travels with the page and reaches applyRecoveryState on the
         // client.
         return new State(window, entries, offset, total, tile.recoveryVersion());
+    }
+
+    /**
+     * The buffer's keys in snapshot order; page and the LOCATE lookup both index into this order.
+     */
+    private static List<QIOResourceDescriptor> snapshotOrder(TileEntityCloudworksTeamRecovery tile) {
+        return new ArrayList<>(tile.recoveryBuffer().snapshot().keySet());
     }
 
     /**
